Once the user taps the scan button it disappears for good. If the printer was off or out of range, there is no way to search again without leaving the screen. After a scan finishes, the user should be able to scan again and see only that scan's results.

Right now the scan button's click listener calls doDiscovery() and then hides the button with View.GONE. Nothing ever shows it again. The comment above it says so: discovery is started from it only once per screen. When ACTION_DISCOVERY_FINISHED arrives, the receiver turns off the spinner and resets the title. If the new-devices adapter is empty, it also adds the none_found placeholder. The user then faces a dead end. The likely cause, a printer that was not yet switched on, means going back to the caller and opening this screen again.

The fix I want has two parts. First, the finished branch makes button_scan visible again, next to where the spinner and title are already reset. Second, the click handler clears mNewDevicesArrayAdapter before it starts a new discovery. The clearing is needed as well as the button. Without it, a second scan after an empty first one would still show the stale none_found row. Because getCount() would then be non-zero, a second empty scan would add no new placeholder, and found devices would appear under a leftover "none found" entry. I clear in the click handler, not inside doDiscovery(), because the button is the only path that starts a scan, and the handler is where each user-started scan begins.

Example: today the first scan finds nothing, the list shows the none_found text, and the button stays gone. With the change, the button comes back. A second tap empties the list, and if a printer then answers, the list shows only its "name\naddress" row. If nothing answers again, the list ends with exactly one none_found row. The receiver is an inner class, so it can call findViewById directly. Showing an already visible button is harmless, which covers a finished broadcast from another app's discovery. The placeholder behaviour and the result handed back to the caller do not change.

I also need to rewrite the comment above the listener, which becomes false. A test should tap button_scan, deliver ACTION_DISCOVERY_FINISHED, and check that the button is visible again. It should then tap again and confirm the new-devices list no longer holds the earlier placeholder.

@@ -63,9 +63,10 @@
 
         // Initialize the button to perform device discovery
         Button scanButton = findViewById(R.id.button_scan);
-        // The button hides itself after the first tap, so discovery is started from it only once
-        // per screen.
+        // The button hides itself while a scan runs and is shown again when discovery finishes,
+        // so the user can repeat the scan; each new scan starts from an empty list.
         scanButton.setOnClickListener(v -> {
+            mNewDevicesArrayAdapter.clear();
             doDiscovery();
             v.setVisibility(View.GONE);
         });
@@ -152,6 +153,8 @@
                     // is added only if no new device was found.
                     setProgressBarIndeterminateVisibility(false);
                     setTitle(R.string.select_device);
+                    // Offer the scan button again so another discovery can be started.
+                    findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
                     if (mNewDevicesArrayAdapter.getCount() == 0) {
                         String noDevices = context.getResources().getText(R.string.none_found).toString();
                         mNewDevicesArrayAdapter.add(noDevices);
